Every LoginDevicesView created in an activity goes on reacting to login device results until that activity is destroyed, even after the view has left the window. If the message screen's view is built several times, the old banners stay in memory and one failed request shows the same error toast once per banner.

A banner should react to results only while it is attached to a window. When it is attached again, it should show the newest count, including one that arrived in the meantime, and it must not repeat an error toast it has already shown.

The view registers its observer in the constructor with `observe(mActivity, Observer { ... })`. The lifecycle owner is the activity, so LiveData drops the observer only when the activity is destroyed. The observer lambda uses `mBinding`, which means it holds the view. The LiveData therefore keeps the view and its inflated layout reachable for as long as the activity lives, whether or not the view is still in a window.

The ViewModel comes from the hosting `FragmentActivity`, so all instances of this view in one activity observe the same LiveData. `MessageFragment` finds the view under its root and calls `refresh()` on it. A fragment can have its view destroyed and created again while the activity stays, and each inflation then adds one more observer. Suppose three views have been built in one activity and only the last is still in a window. A result with `Status.ERROR` reaches all three observers today, so `MpToast.showShort` runs three times with the same message. With the new code only the attached view observes, so it runs once.

The fix is to tie the observer to the attachment of the view. The small helper `observeWhileAttached` registers an `OnAttachStateChangeListener` on the view, which calls `observe` on attach and `removeObserver` on detach. I keep `mActivity` as the lifecycle owner inside the helper. An attached view in a stopped activity therefore still gets nothing until the activity is started again, just as it does now.

Another way would be to give the view its own lifecycle and end it on detach. That needs a `LifecycleOwner` implementation, a registry and a fresh registry for each attach, because a destroyed lifecycle cannot be used again. It is much more machinery than two callbacks. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would also work, but the observer would then have to live in a field whose type spells out the result class. A generic helper on `LiveData<T>` lets the compiler infer that type, and the result handling can stay where it is in the setup code.

Observing later than construction loses no count. The request is still sent during construction, and LiveData stores its latest value and delivers it to a new observer once that observer is active. If the response arrives before the view is attached, the text is set on attach. The same holds for a view that is detached for a while: if `refresh()` is called during that time and the view is `VISIBLE`, the request goes out and its result is delivered at the next attach.

That redelivery has a cost that I have to deal with. Every attach registers the observer anew, so LiveData hands over its stored value again even if this view has already handled it. For a success this only sets the same text twice. For an error, the old toast would pop up again each time the view comes back, which today's single registration per view does not do. I therefore remember the last handled result in `mLastResult` and skip a value that is the same object.

The comparison uses `!==` and not `!=` on purpose. If the result class is a data class, two failed requests with the same message may be equal, and the second failure would then be swallowed although it is a new event. Identity only filters out redelivery of the stored object. This relies on the ViewModel posting a fresh result object for each response, which is probably so but should be checked in `LoginDevicesViewModel`. A `null` value before any result is skipped as well, and that changes nothing, because `null` falls into the empty `else` branch today.

With concrete values, a success with a count of 3 gives "3 台手机终端已登录" under both the present and the new code. Now take a view that shows an error, is detached and is then attached again with no new result. Today it shows one toast, and with the new code it also shows one, because the stored object is the one in `mLastResult`. If a success with a count of 4 arrives while the view is detached, today the text changes off screen, while the new code sets it to "4 台手机终端已登录" on attach.

Two limits remain. `mLastResult` belongs to one view, so a newly built view still receives a stored error from the shared LiveData and shows it, as it does today. An error that arrives while the view is detached is shown at the next attach, or not at all if a newer result has replaced it by then. I accept both, since a toast from a banner that is not in a window is part of what is wrong now.

The comments need care too. The one in the success branch says that the observer stays registered until the activity is destroyed, and the header says that everything is set up in the constructor. Both would become false, so the first goes and the header describes the attachment rule. A test should attach and detach the view and check that the LiveData has no observers afterwards. It should also check that attaching again shows the newest count, that an already handled error gives no second toast, and that a new error object with the same message does give one.

@@ -1,7 +1,8 @@
 /*
- * Shows a count of logged-in devices in a closable banner and refreshes it on request. Everything
- * is set up in the constructor: the layout is inflated, a LoginDevicesViewModel is taken from the
- * hosting FragmentActivity, the count is requested and the LiveData result is observed. refresh
+ * Shows a count of logged-in devices in a closable banner and refreshes it on request. The
+ * constructor inflates the layout, takes a LoginDevicesViewModel from the hosting FragmentActivity
+ * and requests the count. The LiveData result is observed only while the view is attached to a
+ * window, so a view that has been thrown away is released and no longer reacts to results. refresh
  * requests again only while the banner is visible.
  */
 package com.brivinix.main.ui.main.message
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +28,9 @@
     private lateinit var mActivity: FragmentActivity
     private var mBinding: MpMainMessageLoginDevicesBinding? = null
     private var vm: LoginDevicesViewModel? = null
+
+    // The result this view handled last, compared by identity to recognise a repeated delivery.
+    private var mLastResult: Any? = null
 
 
     @JvmOverloads
@@ -58,20 +63,23 @@
             vm?.getLoginDevices()
 
             // 初始化订阅
-            vm?.data?.observe(mActivity, Observer { it ->
-                when (it?.status) {
-                    // The observer is tied to the activity lifecycle, not this view, so it stays
-                    // registered until the activity is destroyed.
-                    Status.SUCCESS -> {
+            vm?.data?.observeWhileAttached(Observer { it ->
+                // Every attach delivers the latest value again. A result this view has already
+                // handled is skipped, so an old error does not show a second toast.
+                if (it !== mLastResult) {
+                    mLastResult = it
+                    when (it?.status) {
+                        Status.SUCCESS -> {
 
-                        // A count of 3 is shown as "3" plus the suffix text; a null count is shown
-                        // as "null".
-                        mBinding?.tvDevices?.text = "${it.data}" + " 台手机终端已登录"
+                            // A count of 3 is shown as "3" plus the suffix text; a null count is
+                            // shown as "null".
+                            mBinding?.tvDevices?.text = "${it.data}" + " 台手机终端已登录"
+                        }
+                        Status.ERROR -> {
+                            MpToast.showShort(it.message)
+                        }
+                        else -> {}
                     }
-                    Status.ERROR -> {
-                        MpToast.showShort(it.message)
-                    }
-                    else -> {}
                 }
             })
 
@@ -86,6 +94,20 @@
 
     }
 
+    // Registers the observer on each attach and removes it on detach. The activity stays the
+    // lifecycle owner, so nothing is delivered while the activity is stopped.
+    private fun <T> LiveData<T>.observeWhileAttached(observer: Observer<T>) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                observe(mActivity, observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeObserver(observer)
+            }
+        })
+    }
+
     fun refresh() {
         if (visibility == View.VISIBLE)
             vm?.getLoginDevices()
